Some failed date-of-birth updates end without telling the user anything. If the server rejects the input only with validation codes the app has no text for, the month error message is blank. If the birth date cannot be formatted, or the request fails with something other than an ApiException, loading just stops. Every failed update should leave the user with a validation message or a general error, and a date that cannot be formatted should read as a wrong date. Unknown codes should also stop adding blank lines beside known messages. A cancelled update should stay silent.

The present code catches every failure of the update in one runCatching and then sorts the exception by type. Two routes through that sorting leave the user with nothing. The first is the Maintenance branch, where an unknown validation code becomes an empty string. The second is the end of the when, whose last branch is `is ApiException`. Anything else matches no branch, so the only thing that happens is that loading is set to false.

For the first route, take a response whose errors hold a single code that is neither NOT_NULL nor PAST. The present list is one empty string, so monthErrorMessage receives an empty string and no error event is raised. A missing errors list ends the same way through `?: listOf()`. With the new lines, mapNotNull leaves the unknown code out and the list is empty. monthErrorMessage still receives an empty string, and the exception also goes to viewModel.error, as it does in the `is ApiException` branch.

A mixed response needs its own decision. For NOT_NULL plus an unknown code, the present result is the required message followed by a trailing line separator, because the empty string survives distinct. The new result is the required message alone. I do not raise the general error in that case, because the user already has something to correct. If the unknown problem remains on the next attempt, that response has no known code left and the general error appears then.

I keep assigning monthErrorMessage even when the list is empty. Skipping the assignment looks tidier, but a message from an earlier attempt could then stay on the field next to a general error about something else. Assigning the empty string is what happens today for these responses, so only the error event is new.

For the second route, a formatting failure and a failed request should not read the same. A date that cannot be formatted is something the user can correct, and error_message_wrong_date already exists for a wrong date. A general error would point at the server for a request that is never sent. I therefore catch formatDate separately and chain the request with mapCatching, which passes a formatting failure through unchanged and does not call the repository. Both runCatching and mapCatching are inline, so the repository call can still suspend inside the lambda.

As an example, suppose formatDate throws an IllegalArgumentException for the birthDate "abc". Under the present lines, this exception matches no branch and the user sees only that loading ends. Under the new lines, formatted.isFailure is true in the else branch, so monthErrorMessage receives the wrong-date text. formatDate also takes name and nameKana, so a failure could in principle come from one of those. Its name and the birthDateStr it produces suggest that the date is probably the cause, but what it throws and when should still be checked.

If formatting succeeds and the request throws, say, an IllegalStateException, the else branch raises ApiException.ServerError with null for both arguments. The RangeNotSatisfiable handling already builds a ServerError with null as its first argument. The second is an error response, which the code elsewhere reads with a safe call, so null is probably acceptable there. I prefer this to a new kind of event, because the observers of viewModel.error already deal with ApiException values. An observer that reads the error response without a null check would still need a look.

Adding an else branch has one trap. runCatching also catches CancellationException, which today matches no branch and so raises nothing. With a plain else, leaving the screen during a request would produce a server error. I give cancellation its own empty branch, so it still ends with nothing but loading being cleared. I do not rethrow it, because that would skip the loading line and change what the caller gets. One consequence is that a timeout signalled by a subclass of CancellationException stays silent too.

Tests should pin down each of these outcomes. A response with only unknown codes, and one without an errors list, should give an empty month message and one error event. NOT_NULL plus an unknown code should give exactly the required message, with no separator and no error event. A throwing formatDate should give the wrong-date text without any repository call, and a request that throws a non-API exception should give a ServerError. A cancelled request should raise neither, and loading should be false at the end of every case.

@@ -2,7 +2,9 @@
  * Formats a name, kana name and birth date and sends the result as a date-of-birth update with the
  * view model's auth token. Success raises a month-state event. Failures are sorted by exception
  * type into a server error, a coded registration message, a joined validation message or a general
- * error. Loading is cleared at the end.
+ * error. Validation codes without a text of their own, values that cannot be formatted and failures
+ * other than an ApiException are reported as well; only a cancelled update ends without a message.
+ * Loading is cleared at the end.
  */
 package app.viewmodel
 
@@ -11,6 +13,7 @@
 import app.event.ValueBox
 import jp.caldato.core.android.data.exception.ApiException
 import jp.caldato.sdk.android.model.ApiRequestParameterValidationCode
+import kotlin.coroutines.cancellation.CancellationException
 
 class NameCheckCoroutine(
     private val viewModel: DateInputViewModel,
@@ -19,10 +22,12 @@
     private val birthDate: String
 ) {
     suspend fun execute() {
-        // formatDate runs inside runCatching, so a formatting failure is handled the same way as a
-        // request failure.
-        val result = runCatching {
-            val birthDateStr = DateInputViewModel.formatDate(viewModel, name, nameKana, birthDate)
+        // formatDate is caught on its own, so that a formatting failure can be told apart from a
+        // request failure below. After a formatting failure no request is sent.
+        val formatted = runCatching {
+            DateInputViewModel.formatDate(viewModel, name, nameKana, birthDate)
+        }
+        val result = formatted.mapCatching { birthDateStr ->
             viewModel.repository.updateDateOfBirth(birthDateStr, viewModel.authToken)
         }
         if (result.isSuccess) {
@@ -51,10 +56,9 @@
                     }
                 }
                 is ApiException.Maintenance -> {
-                    // Unknown codes map to an empty string that survives distinct once: NOT_NULL,
-                    // NOT_NULL, PAST gives two lines, while NOT_NULL plus an unknown code gives
-                    // the required message followed by a trailing separator.
-                    val errorMessageList = it.errorResponse?.errors?.map { errorResponse ->
+                    // Unknown codes are left out: NOT_NULL, NOT_NULL, PAST gives two lines, while
+                    // NOT_NULL plus an unknown code gives the required message alone.
+                    val errorMessageList = it.errorResponse?.errors?.mapNotNull { errorResponse ->
                         when (errorResponse.code) {
                             ApiRequestParameterValidationCode.NOT_NULL.code -> {
                                 val errMsg1 = viewModel.context.getString(R.string.error_message_input_item_required)
@@ -64,15 +68,31 @@
                                 val errMsg2 = viewModel.context.getString(R.string.error_message_wrong_date)
                                 errMsg2
                             }
-                            else -> ""
+                            else -> null
                         }
                     } ?: listOf()
                     viewModel.monthErrorMessage.value = errorMessageList.distinct().joinToString(
                         separator = System.lineSeparator()
                     )
+                    // Without any known code the message above is empty, so the general error tells
+                    // the user that the update failed.
+                    if (errorMessageList.isEmpty()) {
+                        viewModel.error.value = ValueBox(it)
+                    }
                 }
                 is ApiException -> {
                     viewModel.error.value = ValueBox(it)
+                }
+                is CancellationException -> {
+                    // A cancelled update is not a failure the user has to know about.
+                }
+                else -> {
+                    if (formatted.isFailure) {
+                        viewModel.monthErrorMessage.value =
+                            viewModel.context.getString(R.string.error_message_wrong_date)
+                    } else {
+                        viewModel.error.value = ValueBox(ApiException.ServerError(null, null))
+                    }
                 }
             }
         }
